Questionnaire names in the honor list are treated as HTML when a row is drawn, in both the linked and the plain form. A name is plain text, so one that contains an angle-bracketed word, an ampersand sequence or doubled spaces can reach the technician altered or with part of it gone. Please show every name exactly as it is stored, between the 《》 brackets, including any markup, entities, spaces and line breaks in it. The row's look must stay the same: blue with only the name underlined when it links, dark gray without underline otherwise. Tapping must work as before.

Both branches of the bind method build a small HTML string around the questionnaire's name and hand it to Html.fromHtml. The public branch uses a font tag in #093C90 with a u tag around the name, and the other branch uses a font tag in #333333. The markup is only there for colour and underline, but the name is concatenated into the same string, so the parser cannot tell our tags from characters that belong to the name. That is the whole cause: a styling shortcut has made the content subject to HTML rules.

A concrete case is a public row whose name is "Review <draft> form". The present line produces a string in which <draft> looks like an unknown tag, and the parser drops it, so the row reads roughly 《Review form》. With the new code the text is the plain concatenation 《Review <draft> form》, and the underline runs from index 1 to one before the last character, which is exactly the name. Nothing inspects the characters in between.

A second case goes the other way and deserves attention. A non-public name stored as "Part A &lt; Part B" currently shows as 《Part A < Part B》, because the entity is decoded. Afterwards it shows 《Part A &lt; Part B》. That follows directly from showing names as stored, but if the server deliberately sends escaped names, someone would see the difference. I think names are probably plain text, since nothing here treats them otherwise on purpose, but it still has to be checked against real data before release.

The smallest alternative is to keep Html.fromHtml and escape the name first with TextUtils.htmlEncode. That would fix tags and entities, but the HTML conversion also folds runs of spaces and turns line breaks into spaces, so a name with two consecutive spaces would still change. It also means encoding text only to decode it a moment later. The styling needed is one colour for the entire text and one underline, and the platform offers both directly, so I prefer to take HTML out of the path completely.

For the colour I use setTextColor on the name view in both states. The plain branch already does that with #333333 and then repeats the same colour in its font tag, so one of the two is redundant. In the linked state the font tag covers the brackets as well as the name, which means the whole text is blue and a view-wide colour gives the same picture. The underline does need a span, because the u tag sits inside the brackets and must not reach them. A SpannableString with one UnderlineSpan expresses that.

Both branches then do the same job with one difference, so I put it into a single private method, showName, which takes the holder, the item and whether the row is linked. The two colours and the two brackets become constants, and the underline bounds are derived from the bracket lengths instead of a bare 1, so the positions cannot drift from the text. I pass the item rather than its name so the concatenation with getName() stays as it is now. A missing name therefore still reads 《null》; that is not pretty, but it is a separate question and I do not want to alter it silently here.

An empty name needs a little care. The underline would then start and end at index 1, and an exclusive span of zero length has no meaning, so I only set it when the end lies beyond the start. The row shows 《》 in blue, with nothing underlined. A name with a line break now keeps that break in the text. Whether the row actually grows depends on the layout's line settings, which should be looked at on a device.

The rest of the binding stays put. The see label is still made visible or gone in the same branches, the plain branch still clears the click listener, and the linked branch still attaches its own. HonorListSecondTopicAdapter creates this adapter with its context and applyDocumentPublic, and that call needs no change. The class comment should say that names are shown character for character, since that is now a promise of the class and a reader might otherwise reintroduce HTML for styling.

A test should bind one row with applyDocumentPublic set to "1" and one with another value, using a name that holds a tag-like word, an entity and two consecutive spaces. In both, the view's text should equal the bracketed name exactly. The linked row should have a single underline span covering the name but neither bracket, and the text colour should be #093C90 there and #333333 in the plain row. An empty name should bind without an underline span.

@@ -1,6 +1,7 @@
 /*
- * Lists the questionnaires of one product line, with each name wrapped in 《》 brackets. Whether the
- * rows link to a detail page depends only on the applyDocumentPublic string given at construction.
+ * Lists the questionnaires of one product line, with each name wrapped in 《》 brackets. A name is
+ * plain text and is shown character for character, never read as markup. Whether the rows link to a
+ * detail page depends only on the applyDocumentPublic string given at construction.
  * The value "1" makes every row blue, underlined, marked with the see label and clickable. Any
  * other value gives plain gray text with no click handling.
  */
@@ -10,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.torsarex.app.technicianlib.model.HonorListModel;
 
 public class HonorListThirdTopicAdapter extends BaseAdapter<HonorListModel.QuestionnairesDTO, HonorListThirdTopicAdapter.HonorListAdapterHolder> {
+    // Brackets put around every questionnaire name.
+    private static final String NAME_PREFIX = "《";
+    private static final String NAME_SUFFIX = "》";
+    // Text colors of a row that links to the detail page and of one that does not.
+    private static final int LINKED_NAME_COLOR = Color.parseColor("#093C90");
+    private static final int PLAIN_NAME_COLOR = Color.parseColor("#333333");
+
     private int selectedPosition = 0;
     private LayoutInflater mInflater;
     private AssetManager mgr;
@@ -47,7 +57,7 @@
 
         if (applyDocumentPublic.equals("1")) {
             holder.tv_questionnaires_see.setVisibility(View.VISIBLE);
-            holder.tv_questionnaires_name.setText(Html.fromHtml("<font color = '#093C90'>《<u>" + getList().get(position).getName() + "</u>》</font>"));
+            showName(holder, getList().get(position), true);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,13 +73,33 @@
             });
         } else {
             holder.tv_questionnaires_see.setVisibility(View.GONE);
-            holder.tv_questionnaires_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_questionnaires_name.setText(Html.fromHtml("<font color = '#333333'>《" + getList().get(position).getName() + "》</font>"));
+            showName(holder, getList().get(position), false);
             // Clears any listener left on a recycled holder, so non-public rows do not respond to
             // taps.
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    // Shows the item's name between the brackets, exactly as it is stored. The color applies to the
+    // whole text. In a linked row the name is also underlined, but the brackets are not.
+    private void showName(HonorListAdapterHolder holder, HonorListModel.QuestionnairesDTO item, boolean linked) {
+        String text = NAME_PREFIX + item.getName() + NAME_SUFFIX;
+        holder.tv_questionnaires_name.setTextColor(linked ? LINKED_NAME_COLOR : PLAIN_NAME_COLOR);
+
+        if (!linked) {
+            holder.tv_questionnaires_name.setText(text);
+            return;
+        }
+
+        int nameStart = NAME_PREFIX.length();
+        int nameEnd = text.length() - NAME_SUFFIX.length();
+        SpannableString linkedText = new SpannableString(text);
+        // An empty name leaves nothing to underline, and an exclusive span needs some length.
+        if (nameEnd > nameStart) {
+            linkedText.setSpan(new UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_questionnaires_name.setText(linkedText);
     }
 
     public class HonorListAdapterHolder extends RecyclerView.ViewHolder {
